Decoding a BookingIdDto always asks the decoder for element indices, even when the format reports that it reads its elements strictly in order. Such formats should be able to read the id directly, without index lookups. Decoders without ordered reading, such as JSON, must behave as before.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex until it returns CompositeDecoder.DECODE_DONE. That suits formats that name their elements, but kotlinx.serialization also lets a decoder announce through decodeSequentially that elements can be read in declaration order without index calls. This serializer never asks, so an ordered format has to work out an index for the element and then a DECODE_DONE, although only index 0 is known. BookingIdDto is annotated to use this serializer, so decoding it by its default serializer takes this route in every format.

I check decodeSequentially right after the structure is opened. If it returns true, a single decodeNullableSerializableElement call at index 0 reads the whole content, after which endStructure runs and the DTO is returned. An if/else around the loop would share the endStructure call, but it would nest the index handling one level deeper for a one-element structure, so I prefer an early return. The loop has to stay, because decodeSequentially returns false by default and those decoders still need the indices.

Take an ordered decoder holding 42. At present decodeElementIndex has to return 0 and then DECODE_DONE, and the result is probably BookingIdDto(42). With the direct read there is no index call, and the result is BookingIdDto(42). For JSON input {"id":42}, decodeSequentially is false, so the same loop runs as today.

The edge case is an absent id. On the direct path nothing can signal that the element was left out, so an ordered format must write it even when it is null. Whether a particular format's encoder does so still has to be checked when that format is adopted. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, and it should expect 42 and null to come back and endStructure to be called once. A JSON test with {} and {"id":42} should pin down the loop.

@@ -37,7 +37,20 @@
         val input = beginStructure(descriptor)
         var id: Long? = null
 
+        // A decoder that reads strictly in order needs no element indices. "id" is the only
+        // element, so one read is enough, but the format must have written it even if it is null.
+        if (input.decodeSequentially()) {
+            id = input.decodeNullableSerializableElement(
+                descriptor, 0,
+                Long.serializer(),
+                id
+            )
+            input.endStructure(descriptor)
+            return@run BookingIdDto(id)
+        }
+
         while (true) {
+            // All other decoders report each element by its index.
             // Only index 0 is known; any other index throws SerializationException.
             when (val idx = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
@@ -55,7 +68,8 @@
             }
         }
 
-        // endStructure has to follow the loop so the decoder can consume the end of the object.
+        // As after the ordered read above, endStructure has to follow the loop so the decoder can
+        // consume the end of the object.
         input.endStructure(descriptor)
         BookingIdDto(id)
     }
